The order list has no way to refresh on demand. If the first server load fails, the user sees a load-failure message and an empty list, and nothing on the screen retries. If the orders change elsewhere, the only ways to get fresh data are to return from an edit with a saved result or to reopen the screen with the refresh extra. Tapping the header title, or the empty placeholder, should reload the orders from the server. Rapid repeated requests must not start overlapping loads, but a request made during a load must still lead to fresh data.

Today a server load starts in only two places. One is the end of onInit, when nothing is cached or the "refresh" extra is set. The other is onActivityResult, on any RESULT_OK. Both build a new AccountRequest and call loadOrders(this, false). The result comes back through onLoaded. On an error, or when metas is null, onLoaded shows the load_fail message and returns, so the rows stay as they were. After a failed first load that means an empty list with the order_empty view showing.

Nothing on the screen starts a load again after that. The header title is plain text and the empty view is only registered with setEmptyView. To retry, the user has to leave and reopen the screen through a caller that passes refresh true, as one caller already does. A user who suspects the list is stale has the same problem even when it is not empty. The screen is useful only while its rows match the server, so an explicit refresh is the gap to close.

I want one entry point for server loads, reload(). The onInit fallback, onActivityResult and the two new tap targets all go through it. The tap targets are the header title, which always shows, and the order_empty view, which is the obvious thing to tap after a failed first load. I keep the existing setEmptyView call and pass it the same View I attach the listener to. The header title's text is still set from order_list_title, exactly as before.

Once loads can be started by taps, they can overlap. Two quick taps on the title would start two AccountRequests. Both end in onLoaded, which clears items and adapter and fills them again, so the later callback wins regardless of which request was made later. I add a loading flag. It is set just before loadOrders is called and cleared at the top of onLoaded. That flag alone would drop a request, which is wrong for onActivityResult. A save that completes while an older load is still in flight has to be followed by a load that starts after the save.

So a request made while loading is true sets reloadPending instead of being thrown away. When onLoaded arrives, it clears loading and checks the pending flag. If a reload is pending, it clears the flag and calls reload(). It then returns without applying the result it just received, because a newer load is already on its way and will replace the rows. The result it skips may be an error. I accept skipping that message, since the pending load produces its own success or failure a moment later. Any number of taps during one load collapse into a single follow-up load, never a queue.

I considered disabling the title and empty view while loading, and keeping everything else as is. That would still leave onActivityResult able to overlap a running load, and it would silently ignore a deliberate refresh. I also considered cancelling the running request. AccountRequest is only ever used here through the constructor and loadOrders, and I don't want to call anything the file does not already use. Coalescing needs nothing beyond the callback the activity already implements.

The cached path in onInit still calls onLoaded(null, loaded, 0, false) directly. At that moment loading is false and reloadPending is false, so clearing loading changes nothing and the pending check does not fire. The rows are filled exactly as today. The comment above that call, about the spinner being hidden even though onBegin never ran, stays true. The spinner's visibility is also unchanged: onLoaded still sets header_progress to GONE first. When a pending reload follows, loadOrders presumably calls onBegin again, which makes it visible for the follow-up load.

One edge case matters. The guard relies on every loadOrders call eventually reaching onLoaded, on success or failure. If some path in AccountRequest finished without calling back, loading would stay true and every later reload would only set the pending flag. That probably does not happen, since onLoaded already receives the Exception on failure, but it still has to be checked. If loadOrders ever calls back synchronously, the order still holds. loading is set before the call, onLoaded clears it, and no pending flag can have been set in between. So there is no recursion.

onActivityResult keeps its rule that any request code with RESULT_OK reloads. Its comment now says the reload goes through the same coalescing path, so a saved edit or a new order reloads even if a load is already running. Request codes 22 and 23, and the arguments passed to OrderProductDetailEditActivity and OrderDetailEditActivity, stay as they are. start and open keep their signatures and behaviour, so the existing callers that use start(activity) and open(activity, true) compile and behave exactly as before.

Example one: the first load fails with an exception whose message is "timeout". Today the user sees the load_fail text followed by "timeout", an empty list and the order_empty view, and nothing else happens. With the change, the same message and view appear, and tapping order_empty calls reload(). loading is false, so a new AccountRequest starts. When it succeeds, onLoaded fills the rows from metas.getItems() and the empty view disappears.

Example two: the list shows three orders and the user taps the title twice in quick succession. Today, with no tap handling, nothing happens at all. With the change, the first tap starts a load and sets loading. The second sets reloadPending. When the first onLoaded arrives, it clears both flags and starts one more load without touching the three rows. The second onLoaded sees no pending request and replaces the rows with what that second response returns. Exactly two requests reach the server, and the final rows come from the newer one.

A test should pin down four things. Tapping the title or the empty view while idle starts exactly one load. Any number of taps during a load cause exactly one follow-up load. A RESULT_OK during a load is not lost. The cached path in onInit starts no server load at all. It should also check that items and the adapter stay the same length after a coalesced sequence, because the click handler indexes items by row position.

@@ -35,6 +35,10 @@
 	 */
 	final List<OrderItemMeta> items = new ArrayList<OrderItemMeta>();
 	ArrayAdapter<String> adapter;
+	/** True from the moment a server load is requested until its onLoaded arrives. */
+	boolean loading;
+	/** Set when another reload is asked for while one is running; it runs once that one ends. */
+	boolean reloadPending;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, OrderListActivity.class));
@@ -49,10 +53,26 @@
 	protected void onInit(Bundle savedInstanceState) {
 		setContentView(R.layout.order_list);
 		initHeader();
-		((TextView) findViewById(R.id.header_title)).setText(R.string.order_list_title);
+		TextView title = (TextView) findViewById(R.id.header_title);
+		title.setText(R.string.order_list_title);
+		// Tapping the title refreshes the list from the server at any time.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView list = (ListView) findViewById(R.id.order_list);
-		list.setEmptyView(findViewById(R.id.order_empty));
+		View empty = findViewById(R.id.order_empty);
+		// After a failed or empty load, tapping the placeholder tries again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		list.setEmptyView(empty);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,15 +101,29 @@
 		if (loaded != null && !getIntent().getBooleanExtra("refresh", false))
 			onLoaded(null, loaded, 0, false);
 		else
-			new AccountRequest(app.getModel()).loadOrders(this, false);
+			reload();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code counts, so both a saved edit and a new order reload from the server.
+		// Any request code counts, so both a saved edit and a new order reload from the server,
+		// even when a load is already running.
 		if (resultCode == RESULT_OK)
-			new AccountRequest(app.getModel()).loadOrders(this, false);
+			reload();
+	}
+
+	/**
+	 * Loads the orders from the server. A request made while a load is still running is kept
+	 * and run once that load has finished, so it still sees the newest data.
+	 */
+	void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		new AccountRequest(app.getModel()).loadOrders(this, false);
 	}
 
 	@Override
@@ -100,6 +134,13 @@
 	@Override
 	public void onLoaded(Exception e, OrderItemMetas metas, int firstReceivedPos, boolean add) {
 		findViewById(R.id.header_progress).setVisibility(View.GONE);
+		loading = false;
+		if (reloadPending) {
+			// A newer reload was asked for while this one ran; its result replaces this one.
+			reloadPending = false;
+			reload();
+			return;
+		}
 		if (e != null || metas == null) {
 			showMessage(getString(R.string.load_fail) + (e != null ? e.getMessage() : ""));
 			return;
